Saving the settings password has no protection against a second tap and no way back from a failure. Tapping Save twice sends two requests, can report to the calling screen twice and can close more than this screen. When the server rejects the password or cannot be reached, the screen closes anyway and the input is lost. While a save is running, the input should be locked. A failed save should leave the screen open, with the fields ready to correct and retry. Pressing Done on the keyboard's email field should also save.

Today everything in the save flow lives in the anonymous click listener on the Save button. It checks that the password is not empty. It writes the password into NowPlaying.settingsPassword. It builds the PUT path and the JSON body with lostPasswordEmail, then fires SetPW with AsyncTaskCompat.executeParallel. Nothing records that a request is already in flight, and the button and both EditTexts stay enabled the whole time.

Because executeParallel runs each task on the thread pool, a quick double tap starts two independent SetPW tasks. They send two PUTs with the same path and body. Each onPostExecute shows a toast and calls getTargetFragment().onActivityResult with RESULT_OK. Each also calls onBackPressed while isAdded() is still true. If both replies land before the first back-stack pop has taken effect, the second onBackPressed can pop whatever sits under this screen, and the target fragment hears about the same save twice.

The other weakness is in onPostExecute. All three outcomes end the same way: no reply, a reply with Result true, and a reply with Result false. Each one notifies the target fragment and then closes the screen if it is still added. Suppose the server answers {"Result":false,"ErrorMessage":"Bad"}. Today that gives a "Bad" toast, NowPlaying.settingsPassword set back to "", RESULT_OK to the target, and the screen closes. Whatever the user typed into the password and email fields is gone. To retry, the user has to navigate back to this screen and type everything again, although nothing about the input itself was necessarily wrong.

I want one coherent save flow. There is a single entry point that refuses to run while a request is pending. The fields and the button are locked for as long as the request runs. On failure the screen stays open with the input unlocked. On success it behaves exactly as today. To make that possible, I turn the three views into fields of the fragment alongside topView, and I move the body of the click listener into a private savePassword method. The click listener then only calls that method. A Done action on the email field can call the same method, so both triggers share the same guard.

A boolean saving flag backs the guard, and a small setSaving method sets the flag and toggles setEnabled on the password field, the email field and the button. I keep the flag as well as disabling the button. The Done key on the keyboard does not go through the button. Also, a click event that is already queued when the button gets disabled would otherwise slip through. The flag is the real guard, and the disabled state is what the user sees. setSaving returns early if topView is still null, so it is safe to call before the view exists. onCreateView ends with setSaving(saving), so a view built again while a request is still running comes back locked instead of open.

I considered cancelling the running SetPW when the view goes away, or deferring the write to NowPlaying.settingsPassword until the server confirms. I keep both as they are. Cancelling would skip onPostExecute, which is the only place that clears settingsPassword after a failure. The early write may well matter to the request itself, since the REST helper probably reads that value, and that still has to be checked before anyone moves it. So the comment saying the password is stored before the server replies stays true and stays in place.

In onPostExecute I add a succeeded flag that is set only in the Result true branch. The message handling stays as it is: SuccessMessage, which may be empty; ErrorMessage with "Unknown Error" as the fallback; and "Unable to communicate with server" for a null result. The toast still appears only when the fragment is added. After the toast, setSaving(false) always runs. Then, if the save failed and the fragment is still added, the method gives focus to the password field, selects its text so retyping replaces it, and returns without notifying the target or pressing back. The retry path therefore keeps the email as typed and puts the password in a state the user can overwrite at once.

If the reply is a failure but the user has already left the screen, there is nothing to retry. In that case the code falls through to the old behaviour and the target still receives RESULT_OK, just as it does today. The success path is unchanged: RESULT_OK, then onBackPressed if the fragment is added. The comment above the onActivityResult call needs rewording, because a failure now reaches it only when the screen is already gone. The three-outcome comment also has to mention that only the Result true branch counts as a success.

One consequence needs stating. After a failure followed by the user pressing back, the target fragment gets no onActivityResult at all. It still finds NowPlaying.settingsPassword cleared to "", the same value the failure would have left. The target probably reads that value rather than relying on the callback alone, but that still has to be checked. The callers only construct this fragment, so nothing about how it is created changes.

The keyboard needs attention, because a locked field that still shows a keyboard looks broken. onStop already hides the soft keyboard using the focused view's window token. I pull that body into a hideKeyboard method, which onStop calls and savePassword also calls. In savePassword it runs before setSaving(true), while the focused field is still enabled and still owns the focus, so getCurrentFocus returns it. The existing comment about leaving the keyboard alone when nothing has focus moves with the code and stays accurate.

For the Done action I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the email field explicitly, instead of relying on whatever the layout declares. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions behave as before. That needs imports for EditorInfo and TextView. The onKey listener on the password field, which hides the failure label, is untouched. While the field is disabled it simply receives no keys.

The empty-password case is unchanged. The label becomes visible and no request starts, and because that check runs before setSaving(true), nothing gets locked. Taking the earlier double-tap scenario again: under the new lines the first tap locks the screen and starts one SetPW. The second tap either hits a disabled button or is turned away by the flag, so there is exactly one PUT, one toast and one close. For the {"Result":false,"ErrorMessage":"Bad"} reply, the new lines give a "Bad" toast and settingsPassword reset to "". The fields are unlocked, the password text is selected, the email text is kept, and the screen stays open.

A test should pin down four things. First, a second save while one is pending starts no second request. Second, a Result false reply and a null reply leave the fragment on screen with the three views enabled and the target not notified. Third, a Result true reply notifies the target once and closes the screen. Fourth, a failure that arrives after the fragment was removed still notifies the target. The header comment of the class must be rewritten to describe the locking, the retry-on-failure behaviour and the Done key.

@@ -2,10 +2,13 @@
  * Lets the user set the settings password together with a recovery email and sends both to the
  * server. Save checks that the password is not empty, stores it in NowPlaying.settingsPassword,
  * and runs SetPW with a PUT path holding the URL-encoded password and a JSON body holding the
- * email. SetPW clears the stored password again unless the server answers with Result true, shows
- * the server's message, reports to the target fragment and closes the screen. A target fragment
- * must be set before this screen is shown, since the result is delivered to it without a null
- * check.
+ * email. While the request runs the fields and the Save button are disabled, so the same save
+ * cannot be sent twice. SetPW clears the stored password again unless the server answers with
+ * Result true, and shows the server's message. On success it reports to the target fragment and
+ * closes the screen; on failure the screen stays open with the input unlocked for another try,
+ * unless the user has already left it, in which case the target fragment is told as before. The
+ * Done key on the email field saves like the button. A target fragment must be set before this
+ * screen is shown, since the result is delivered to it without a null check.
  */
 package com.alraria.AlraRiaControl;
 
@@ -23,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -34,6 +39,11 @@
 
 public class SettingsCreatePasswordFragment extends Fragment {
     View topView;
+    private EditText password;
+    private EditText recoveryEmail;
+    private Button savePW;
+    // True while a SetPW request is running; further saves are ignored until it finishes.
+    private boolean saving = false;
 
     @Nullable
     @Override
@@ -41,7 +51,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         topView = inflater.inflate(R.layout.fragment_settings_password,container,false);
-        final EditText password = (EditText)topView.findViewById(R.id.password);
+        password = (EditText)topView.findViewById(R.id.password);
         password.setTransformationMethod(new PasswordTransformationMethod());
         password.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -52,34 +62,69 @@
                 return false;
             }
         });
-        final EditText recoveryEmail = (EditText)topView.findViewById(R.id.email);
-        Button savePW = (Button)topView.findViewById(R.id.save);
+        recoveryEmail = (EditText)topView.findViewById(R.id.email);
+        // The Done key on the email field saves just like the button.
+        recoveryEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recoveryEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        savePW = (Button)topView.findViewById(R.id.save);
         savePW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (password.getText().toString().equals("")) {
-                    topView.findViewById(R.id.password_failed).setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Stored before the server replies; onPostExecute resets it to empty if the
-                // request fails.
-                NowPlaying.settingsPassword = password.getText().toString();
-                String cmd = "system/password/SettingsPassword/" + Uri.encode(password.getText().toString());
-                JSONObject localJSON = new JSONObject();
-                String jsonString = "";
-                try {
-                    // The body has a single lostPasswordEmail key; on a JSON error it stays an
-                    // empty string.
-                    jsonString = localJSON.put("lostPasswordEmail", recoveryEmail.getText().toString()).toString();
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-                // executeParallel runs the task on the thread pool executor, so it does not wait
-                // behind other AsyncTasks.
-                AsyncTaskCompat.executeParallel(new SetPW(), cmd, jsonString);
+                savePassword();
             }
         });
+        // A view built again while a request is still running comes back locked.
+        setSaving(saving);
         return(topView);
+    }
+
+    // Checks the input and sends the password and recovery email to the server. Ignored while an
+    // earlier request is still running, so a double tap cannot send two requests.
+    private void savePassword() {
+        if (saving)
+            return;
+        if (password.getText().toString().equals("")) {
+            topView.findViewById(R.id.password_failed).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Stored before the server replies; onPostExecute resets it to empty if the
+        // request fails.
+        NowPlaying.settingsPassword = password.getText().toString();
+        String cmd = "system/password/SettingsPassword/" + Uri.encode(password.getText().toString());
+        JSONObject localJSON = new JSONObject();
+        String jsonString = "";
+        try {
+            // The body has a single lostPasswordEmail key; on a JSON error it stays an
+            // empty string.
+            jsonString = localJSON.put("lostPasswordEmail", recoveryEmail.getText().toString()).toString();
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        // The keyboard is hidden while the focused field is still enabled, before it is locked.
+        hideKeyboard();
+        setSaving(true);
+        // executeParallel runs the task on the thread pool executor, so it does not wait
+        // behind other AsyncTasks.
+        AsyncTaskCompat.executeParallel(new SetPW(), cmd, jsonString);
+    }
+
+    // Locks or unlocks the fields and the Save button while a request runs.
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (topView == null)
+            return;
+        password.setEnabled(!inProgress);
+        recoveryEmail.setEnabled(!inProgress);
+        savePW.setEnabled(!inProgress);
     }
 
     //Set password on server
@@ -106,14 +151,16 @@
 
         protected void onPostExecute(JSONObject result) {
             String msgString = null;
+            boolean succeeded = false;
 
             // There are three outcomes: no reply clears the password and uses the fallback text
             // below; Result true keeps it and shows SuccessMessage, which may be empty; anything
-            // else clears it and shows ErrorMessage.
+            // else clears it and shows ErrorMessage. Only Result true counts as a success.
             if (result == null) {
                 NowPlaying.settingsPassword = "";
             } else if (result.optBoolean("Result", false)) {
                 msgString = result.optString("SuccessMessage", "");
+                succeeded = true;
             } else {
                 msgString = result.optString("ErrorMessage", "Unknown Error");
                 NowPlaying.settingsPassword = "";
@@ -125,9 +172,18 @@
             // The user may have left this screen before the answer came.
             if (isAdded())
                 Toast.makeText(getContext(), msgString, Toast.LENGTH_SHORT).show();
+            setSaving(false);
+            // After a failure the screen stays open with its input unlocked so the user can
+            // correct it and try again; the target fragment is only told after a success, or
+            // after a failure that arrives once the user has already left this screen.
+            if (!succeeded && isAdded()) {
+                password.requestFocus();
+                password.selectAll();
+                return;
+            }
             Intent returnIntent = new Intent();
-            // RESULT_OK is sent whatever the outcome; which outcome happened shows only in
-            // NowPlaying.settingsPassword.
+            // RESULT_OK is sent for either outcome that gets here; which outcome happened shows
+            // only in NowPlaying.settingsPassword.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
             if (isAdded())
                 ((NowPlaying) getActivity()).onBackPressed();
@@ -137,6 +193,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        hideKeyboard();
+    }
+
+    // Hides the soft keyboard from whatever field has focus.
+    private void hideKeyboard() {
         // If nothing has focus there is no window token to use, so the keyboard is left as it is.
         View view = getActivity().getCurrentFocus();
         if (view != null) {  // Hide the soft keyboard
